When an image cannot be produced at one of the offered sizes, it silently disappears from that size: it is missing from the total shown to the user and from the list of attachments that belongs to that size. Someone who picks that size could send a message without the picture and get no warning. Every image should be present for every size. Where scaling gives nothing, the image should count and be attached as the original, at its original size. Sizes that scale correctly, non-image attachments and compression analytics should stay as they are.

The fault is in onExecuteCommand. It runs the subcommand through super and then does all its bookkeeping inside a check that the result is not null. For a ScaleImageAttachCommand that produced nothing, neither the size nor the entry reaches scalesData. The comment above the check says so openly: the attachment is missing from the totals. Nothing later in that method makes up for it.

The wrong total is the smaller half of the problem. Each ScaleSize has a dimension that holds a list of attachments as well as a number, and the same skipped call would have filled both. DefaultDataManagerImpl reads this command's result as AttachScalesData, and the new mail screen builds its size dialog around that data. The list for the chosen size is probably what ends up on the message, so an absent entry means a picture the user attached is not sent.

Take a picture of 3,000,000 bytes together with a PDF of 500,000 bytes, and suppose the MEDIUM command returns null. Under the present lines the PDF is added to every dimension, the picture is not added to MEDIUM, and MEDIUM ends with one entry and a total of 500,000. That looks like an attractively small choice, precisely because the picture has gone. Under the new lines MEDIUM holds both entries and totals 3,500,000, which is what would really be sent.

Now suppose SMALL succeeds for the same picture, with a file size of 200,000 and a sample size of 4. Both versions pass the same four values plus the duration to addScaledAttach, and SMALL totals 700,000 with the PDF. The success path therefore keeps its numbers, its stored entry and its analytics call. Only the null case behaves differently.

I fall back to the original entry because the file already treats attachments that cannot be scaled this way: addNotImageAttach puts the entry into every dimension at attacheEntry.getSize(). An image that failed at one size is in the same position for that size alone. I cannot simply call addNotImageAttach for it, since that loops over all dimensions and would count the picture again at sizes that did succeed. So the data class needs a form of the same step that takes one ScaleSize, and both can share a small method on the dimension that adds the entry and its size together. Keeping those two additions in one place also makes it harder for the list and the total to drift apart.

Another route would be to call the existing addSize with the original size and a sample size of 1. I decide against it, because for the scaled sizes that method stores a wrapper around the entry, as though a scaled copy existed. The plain entry is the honest record when no scaling took place. The fallback also touches no has-scale state, so a failure on its own never makes a size look as if it holds a scaled image.

Dropping the size from the dialog, or failing the whole calculation, would be heavier. One unreadable or oversized picture would then take a choice away from every other attachment, and the callers would have to learn about a new outcome. With the fallback, the worst result is a size that saves less than hoped. MEDIUM may even total less than SMALL if only SMALL fails, which looks odd but is accurate.

Analytics needs some care. compressImageState reports how long compression took for a size, and today a null result reports nothing. I keep that, because a duration for work that yielded no image would distort the figures. The duration is still taken right after the subcommand returns, so successful reports cover the same span. The null result itself is still returned from onExecuteCommand, so whatever the parent command does with it does not change.

The entry I fall back to comes from the command's own Params, which is the entry the success path records too. ACTUAL gets the same treatment: if its command returns null, the entry is counted at its own getSize(). A null may also come from a cancelled run; in that case the data is probably discarded, so the additional entry should do no harm, though that is worth checking in the parent class. For the pass-through command a null result is still ignored, because there is no entry in it to record. The file's opening comment needs a sentence about the fallback, and the comment that describes the gap has to go.

A test should drive one image whose MEDIUM command yields null and whose other sizes succeed. It should check that getScaledAttachEntry(MEDIUM) holds the original entry itself, that getScaledSize(MEDIUM) equals its original size, and that isAttachHasScale(MEDIUM) is false. It should also check that the other sizes contain the image exactly once, and that no compression event is sent for MEDIUM. A second case with a non-image attachment beside it would pin the combined totals.

@@ -2,9 +2,9 @@
  * Works out, for each attachment, its total size at each ScaleSize so a size can be offered to the
  * user. The constructor queues one ScaleImageAttachCommand per ScaleSize for every image
  * attachment and one pass-through command for every other attachment. As each subcommand finishes,
- * onExecuteCommand adds its result to the shared AttachScalesData, and getResult returns it. A
- * ScaleSize label is only meaningful after setAttachScalesSizeKb has stored a size on that
- * constant.
+ * onExecuteCommand adds its result to the shared AttachScalesData, and getResult returns it. An
+ * image that gives no result for a ScaleSize is counted there as the original entry. A ScaleSize
+ * label is only meaningful after setAttachScalesSizeKb has stored a size on that constant.
  */
 package ru.pelraro.logic.cmd;
 
@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Records one image for one ScaleSize. A null scaleResult means that no scaled image was
+     * produced; the original entry then takes its place, so the image is not lost from that size.
+     */
+    private void addImageAttach(ScaleImageAttachCommand.Params params, ScaleImageAttachCommand.Result scaleResult,
+                                long durationMs) {
+        final ScaleSize size = params.getScaleSizeValue();
+        final MailAttacheEntry attachEntry = params.getAttachEntry();
+        if (scaleResult == null) {
+            // Nothing was compressed, so no duration is reported to analytics.
+            scalesData.addOriginalAttach(size, attachEntry);
+            return;
+        }
+        addScaledAttach(size, scaleResult.getFileSize(), attachEntry, scaleResult.getSampleSize(), durationMs);
+    }
+
     private void addScaledAttach(ScaleSize size, double attachSize, MailAttacheEntry attachEntry, int scale, long durationMs) {
         scalesData.addSize(size, attachSize, attachEntry, scale);
         // size.toString() is the constant's name here, because the Context-taking overload is not
@@ -160,21 +176,13 @@
         // run.
         final long beginTime = new Date().getTime();
         final Object result = super.onExecuteCommand(cmd, executorSelector);
-        // A null result is returned but recorded nowhere, so that attachment is missing from the
-        // totals.
-        if (result != null) {
-            if (cmd instanceof ScaleImageAttachCommand) {
-                ScaleSize size = ((ScaleImageAttachCommand.Params) cmd.getParams()).getScaleSizeValue();
-                ScaleImageAttachCommand.Result scaleResult = (ScaleImageAttachCommand.Result) result;
-                final double attachSize = scaleResult.getFileSize();
-                final int scale = scaleResult.getSampleSize();
-                final long durationMs = new Date().getTime() - beginTime;
-                addScaledAttach(size, attachSize, ((ScaleImageAttachCommand.Params) cmd.getParams())
-                        .getAttachEntry(), scale, durationMs);
-            } else if (cmd instanceof ProcessNotImageAttachCommand) {
-                MailAttacheEntry attacheEntry = (MailAttacheEntry) result;
-                scalesData.addNotImageAttach(attacheEntry);
-            }
+        // An image is recorded even when its result is null, so it is present at every size.
+        if (cmd instanceof ScaleImageAttachCommand) {
+            final long durationMs = new Date().getTime() - beginTime;
+            addImageAttach((ScaleImageAttachCommand.Params) cmd.getParams(),
+                    (ScaleImageAttachCommand.Result) result, durationMs);
+        } else if (cmd instanceof ProcessNotImageAttachCommand && result != null) {
+            scalesData.addNotImageAttach((MailAttacheEntry) result);
         }
         return result;
     }
@@ -218,9 +226,16 @@
             // A non-image attachment is added at its original size to all four sizes, so every
             // total includes it.
             for (ScaleDimension dimension : mScaleDimensions.values()) {
-                dimension.addScaleAttachments(attacheEntry);
-                dimension.addSize(attacheEntry.getSize());
-            }
+                dimension.addOriginalAttach(attacheEntry);
+            }
+        }
+
+        /**
+         * Adds an image that could not be scaled to a single size, leaving the other sizes and
+         * the has-scale flag alone.
+         */
+        public void addOriginalAttach(ScaleSize size, MailAttacheEntry attacheEntry) {
+            mScaleDimensions.get(size).addOriginalAttach(attacheEntry);
         }
 
         public void addSize(ScaleSize size, double attachSize, MailAttacheEntry attacheEntry, int scale) {
@@ -278,6 +293,14 @@
                 mScaleAttachments.add(attacheEntry);
             }
 
+            /**
+             * Adds the entry together with its own size, so the list and the total stay in step.
+             */
+            public void addOriginalAttach(MailAttacheEntry attacheEntry) {
+                addScaleAttachments(attacheEntry);
+                addSize(attacheEntry.getSize());
+            }
+
             public void addSize(double attachSize) {
                 mSize += attachSize;
             }
